The order confirm tests can only reach the bottom block (pay types, remark, invoice) of the first shop on the screen. When the cart holds goods from more than one shop, the confirm screen should show one such block per shop, and each block's invoice link should open the invoice screen with that shop's own order data. Nothing checks this today, so a screen that drops a shop's block or hands every shop the first shop's data would pass. The tests should be able to reach every shop's block and check the multi-shop and single-shop cases.

The helper `bottom(Activity)` takes the content layout inside `order_content_scrollview` and walks its children. It returns the first child whose tag is an `SM_OrderConfirmDTO`, or null when none is tagged. Its comment says it returns the first shop's block. Every test that touches a bottom block goes through it, so only the first shop is ever looked at, even for a cart that spans shops.

The cart of G1001 plus G1005 is the case that matters. Submitting it is expected to create two orders, which points to two shops and so two bottom blocks. Under the present helper the second block is unreachable. If the screen rendered only one block, rendered the second without a tag, or tagged both with the same DTO, no assertion would notice. Under the new helper the same cart yields a list of two views, and the test checks that each one's invoice click sends its own DTO to `SM_FapiaoShowActivity`.

I want the capability without breaking anything that calls `bottom`. So I am adding a sibling, `bottoms(Activity)`, that collects every tagged child of the content layout in screen order and returns them as a `List<View>`. `bottom` then becomes a thin wrapper that returns the first element, or null when the list is empty. That is exactly what it returns now: the first tagged child, or null. Its comment, "The first shop's bottom block", stays true. I move the explanation of the scroll view and the tagging onto `bottoms`, where the walk now lives, so no comment is left describing code that has moved. This needs `java.util.List` and `java.util.ArrayList`. I add them as their own group after the app imports.

I also considered an index parameter, `bottom(confirm, n)`. But a test that wants to check "one block per shop" needs the count as well, and a list gives both the count and the blocks in one call. Returning the list also lets the new test loop over the blocks instead of repeating the invoice check per index.

The new test, `everyShopBlockOpensItsOwnInvoice`, saves an address and puts G1001 and G1005 in the cart. It waits for the address line to show the saved name, as the other tests do before touching the blocks, since parts of the screen load asynchronously. It then asserts that `bottoms` returns exactly two views. For each block it clicks `goods_fapiao_info_textView`, takes the next started `SM_FapiaoShowActivity` intent with `next`, and compares the `orderConfirmDTO` extra's id with the id of the DTO tagged on that block. `next` probably consumes the intent it returns, so in the loop the second click is matched against the second start and not the first. That ordering is what makes the per-block comparison meaningful.

The single-shop side matters as well. `shopHeaderShowsAndOpensTheShop` uses a cart with only G1007, which belongs to one shop, so I add an assertion there that `bottoms(confirm)` has size 1. This guards against the screen duplicating a block, which the first-match helper would never reveal. It costs nothing extra, because that test already builds the confirm screen.

There are a few edge cases. When no child is tagged, `bottoms` returns an empty list and `bottom` still returns null, so callers keep getting null rather than an exception. Untagged children such as the shop header are skipped just as before, because the filter is still `instanceof SM_OrderConfirmDTO`. The order of the list follows `getChildAt(i)` from 0 upward, so the first element is the same view the old loop returned.

Nothing else in the file changes. `awaitPay` and `payScreen` are shared with the order list tests and stay as they are. The two existing uses of `bottom` in the pay-online and cash-on-delivery tests keep working unchanged. No check is loosened; the new assertions only add conditions that the current screen is expected to meet.

@@ -29,6 +29,9 @@
 import c.gg.chuantouhua.c.Await;
 import c.gg.chuantouhua.c.R;
 import c.gg.chuantouhua.c.wxapi.WXPayEntryActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -128,15 +131,24 @@
 
     /** The first shop's bottom block (pay types, remark, invoice). */
     static View bottom(Activity confirm) {
-        // The scroll view's child is the content layout. The first child tagged with an
-        // SM_OrderConfirmDTO is returned, or null when none is.
+        // The first block is returned, or null when no child is tagged.
+        List<View> all = bottoms(confirm);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every shop's bottom block, in screen order. The scroll view's child is the content layout,
+     * and each of its children tagged with an SM_OrderConfirmDTO is one shop's block.
+     */
+    static List<View> bottoms(Activity confirm) {
         LinearLayout content = (LinearLayout) ((ScrollView) confirm.findViewById(R.id.order_content_scrollview)).getChildAt(0);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getTag() instanceof SM_OrderConfirmDTO) {
-                return content.getChildAt(i);
+                found.add(content.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -199,6 +211,8 @@
         // The shop header shows the seller of G1007, and tapping the header's parent opens that
         // shop with shopId 2.
         assertEquals("玩趣生活馆", text(confirm, R.id.shop_name_textView).getText().toString());
+        // A single-shop cart gives exactly one bottom block.
+        assertEquals(1, bottoms(confirm).size());
         ((View) text(confirm, R.id.shop_name_textView).getParent()).performClick();
         assertEquals(2, next(confirm, SM_ShopActivity.class).getIntExtra("shopId", 0));
     }
@@ -213,4 +227,22 @@
         awaitToast("请选择您的收货地址!");
         assertEquals(0, orders(1).getJSONArray("dataList").size());
     }
+
+    @Test
+    public void everyShopBlockOpensItsOwnInvoice() {
+        saveAddress("张三");
+        addToCart("G1001", 101, 1);
+        addToCart("G1005", 501, 1);
+        SM_OrderConfirmActivity confirm = checkout();
+        Await.until(() -> text(confirm, R.id.address_userinfo).getText().toString().startsWith("张三"));
+        // The two items come from two shops, so the screen shows one bottom block per shop.
+        List<View> blocks = bottoms(confirm);
+        assertEquals(2, blocks.size());
+        // Each block's invoice text opens the invoice screen with that block's own DTO.
+        for (View block : blocks) {
+            block.findViewById(R.id.goods_fapiao_info_textView).performClick();
+            Intent fapiao = next(confirm, SM_FapiaoShowActivity.class);
+            assertEquals(((SM_OrderConfirmDTO) block.getTag()).getId(), ((SM_OrderConfirmDTO) fapiao.getSerializableExtra("orderConfirmDTO")).getId());
+        }
+    }
 }
